The read-only UShort collection can say whether a value is present but not where it is. A caller who needs the position of an element has to go through the iterator or the raw storage and compare the bits by hand. Please add lookups for the first and the last position of a UShort value. They should follow the same matching rules that membership already uses.

Today `contains` takes the argument and returns false at once unless it is a `UShort`. Otherwise it pulls out its `data` short and scans `storage` from the front, keeping the first matching position in a local `index`. It then throws that position away and returns only `index >= 0`. `containsAll` repeats the same scan for each `UShort` it reaches in the argument collection. The position is already computed and then dropped in two places. A caller who wants it has to write a third copy of the loop outside the class, and so has to know the raw-bits comparison rule.

The obvious fix comes straight from the existing code. I pull the scan in `contains` out into a public `indexOf(Object)` that returns the matching position or -1. I also add a `lastIndexOf(Object)` that scans from the end, because finding the last position of a repeated value is the usual companion and costs one reversed loop. With `indexOf` in place, `contains` becomes `indexOf(element) >= 0`. The inner block of `containsAll` collapses to the same test, so the duplicated loop disappears instead of becoming a third copy. I keep `Object` as the parameter type rather than `UShort`. That keeps the rules identical to `contains`: anything that is not a `UShort` is simply absent, a `Short` with the same value included. No caller then has to cast before asking.

The matching rules must not drift. The new methods compare `v == s[i]` on raw shorts exactly as the current loop does. So a `UShort` of 65535, stored as -1, still matches a stored -1. A null argument fails the `instanceof` check and gives -1, just as `contains(null)` gives false today. An empty `storage` skips both loops and gives -1. For `lastIndexOf` the loop runs from `s.length - 1` down to 0 inclusive, so index 0 is still checked. `containsAll` keeps its early `true` for an empty argument. Its comment about non-UShort or missing elements falling through to `return false` stays accurate, because `indexOf` returns -1 in both cases. The comment on `contains` about `Short` values being absent also still holds.

Take storage {5, -1}. Today `contains` with the UShort 65535 returns true, and there is no method that tells where that value sits. With the change `contains` still returns true, `indexOf` returns 1 and `lastIndexOf` returns 1. For storage {7, 7} and the UShort 7, `indexOf` gives 0 and `lastIndexOf` gives 1. A `Short` 7 gives -1 from both. `contains` and `containsAll` results stay the same for every input.

A test should pin down several things. The first and last positions of a repeated value should come back. Both methods should return -1 for an absent value, for a `Short` argument, for null and on an empty array. The 65535-against-stored -1 case should match in both directions. `contains` and `containsAll` should keep their current answers, including `containsAll` of an empty collection on an empty array returning true.

@@ -39,18 +39,36 @@
     @Override
     public final boolean contains(Object element) {
         // Anything that is not a UShort counts as absent, even a Short with the same value.
-        if (!(element instanceof UShort)) return false;
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given UShort, or -1 when it is absent
+     * or the argument is not a UShort.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UShort)) return -1;
         short v = ((UShort) element).data;
         short[] s = storage;
-        int index = -1;
         for (int i = 0; i < s.length; i++) {
             // Comparing raw bits means UShort 65535, stored as -1, matches a stored -1.
-            if (v == s[i]) {
-                index = i;
-                break;
-            }
+            if (v == s[i]) return i;
         }
-        return index >= 0;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to the given UShort, or -1 when it is absent
+     * or the argument is not a UShort.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UShort)) return -1;
+        short v = ((UShort) element).data;
+        short[] s = storage;
+        for (int i = s.length - 1; i >= 0; i--) {
+            if (v == s[i]) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -61,18 +79,7 @@
         Iterator<? extends Object> iter = elements.iterator();
         while (iter.hasNext()) {
             Object e = iter.next();
-            if (e instanceof UShort) {
-                short v = ((UShort) e).data;
-                short[] s = storage;
-                int index = -1;
-                for (int i = 0; i < s.length; i++) {
-                    if (v == s[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) continue;
-            }
+            if (indexOf(e) >= 0) continue;
             // Reached for any element that is not a UShort or is not in the array, which ends the
             // check.
             return false;
